Callers that only need the first few top stories still have to download and parse the entire feed. Callers should be able to ask for at most a given number of guids, in feed order, with reading stopping once that many are found. The existing call must keep returning every guid.

Today `getTopStoriesGuids` opens the edition's feed and hands the stream to `parse`, which passes a pull parser to `readFeed`. `readFeed` loops until `END_DOCUMENT` and appends every non-null guid text to the list. A caller that shows only a handful of top stories has no way to say so. It pays for reading and tokenising the whole document, then has to trim the list itself. The sync helper calls the one-argument form, and that call must keep its current behaviour.

I am adding an overload that takes `maxGuids`. The existing one-argument method delegates to it with 0, which means no limit. Any value of 0 or less disables the cap, so no sentinel can surprise a caller. The limit is passed as an argument through `parse` into `readFeed` rather than kept in a static field. The class is all static methods, and a shared field would make concurrent syncs for different editions interfere. Truncating the returned list afterwards would be simpler, but it would still read the whole feed, which defeats the purpose.

Inside `readFeed`, the check runs right after `guids.add(guid)`. Only guids that were actually collected count toward the limit, and null texts do not. Breaking out of the loop leaves the rest of the document unread. `parse` still closes the stream in its finally block, so nothing leaks. One consequence is that malformed XML located after the Nth guid no longer raises an exception in the limited form, so that caller gets its N guids instead of null. I think that is the right behaviour for a caller that asked for only N. The file header says `readFeed` reads each guid it reaches, so I am amending it to mention the optional limit.

For example, take a posts feed with 30 guid elements. `getTopStoriesGuids(type)` returns all 30 now and afterwards. `getTopStoriesGuids(type, 10)` returns the first 10 in document order and stops parsing. `getTopStoriesGuids(type, 0)` or `getTopStoriesGuids(type, -1)` returns all 30. A test should pin down these cases. It should also check that a limit larger than the feed returns everything, and that an empty posts element still yields an empty list rather than null.

@@ -3,7 +3,7 @@
  * into a list. getTopStoriesGuids resolves the edition from its type, opens the URL and passes the
  * stream to parse. parse sets up a pull parser with namespace processing off and hands it to
  * readFeed. readFeed requires a root posts element and reads each guid it reaches, calling skip on
- * every other start tag.
+ * every other start tag, until an optional limit on the number of guids is reached.
  */
 package com.garrobex.mobile.engadget.parse;
 
@@ -32,6 +32,16 @@
      */
     public static List<String> getTopStoriesGuids(int editionType)
     {
+        return getTopStoriesGuids(editionType, 0);
+    }
+
+    /**
+     * Returns a list of at most maxGuids top stories guids, in feed order
+     * @param maxGuids maximum number of guids to collect, or 0 or less for no limit
+     * @return String list of guids
+     */
+    public static List<String> getTopStoriesGuids(int editionType, int maxGuids)
+    {
         // Stays null when the edition has no feed URL or when fetching or parsing fails. An empty
         // list means the feed parsed but held no guids.
         List<String> guids = null;
@@ -48,7 +58,7 @@
                 URL u = new URL(dlFeed);
                 myInput = u.openConnection().getInputStream();
                 
-                guids = parse(myInput);
+                guids = parse(myInput, maxGuids);
             }
             catch (Exception e) 
             {
@@ -76,7 +86,7 @@
                 
     }
 
-    private static List<String> parse(InputStream in) throws XmlPullParserException, IOException
+    private static List<String> parse(InputStream in, int maxGuids) throws XmlPullParserException, IOException
     {
         try
         {
@@ -85,7 +95,7 @@
             parser.setInput(in, null);
             // Moves to the root start tag so that the require call in readFeed sees it.
             parser.nextTag();
-            return readFeed(parser);
+            return readFeed(parser, maxGuids);
         }
         finally
         {
@@ -93,7 +103,7 @@
         }
     }
 
-    private static List<String> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException
+    private static List<String> readFeed(XmlPullParser parser, int maxGuids) throws XmlPullParserException, IOException
     {
         List<String> guids = new ArrayList<String>();
         parser.require(XmlPullParser.START_TAG, ns, "posts");
@@ -114,6 +124,11 @@
                 if (guid != null)
                 {
                     guids.add(guid);
+                    if (maxGuids > 0 && guids.size() >= maxGuids)
+                    {
+                        // Enough guids collected; the rest of the feed is left unread.
+                        break;
+                    }
                 }                
             }
             else
